The time popup can only ever show whatever TimeUtil.getTimes returns at the moment the view is built. A screen that has its own set of departure times, such as a line with a fixed timetable, has no way to show that set. An open popup also can't be refreshed without building a new one. Callers should be able to hand the popup their own times, both when creating it and afterwards. When no times are given, it should behave exactly as it does today. Picking a row must still report the string shown in that row.

Right now the view fills its list in one place. initView calls getData, and getData clears mTimeList, copies in every element of TimeUtil.getTimes() when that array is non-null, and then calls mAdapter.updateAdapter(mTimeList). The comment above the call says the list is loaded once and reflects the times at construction. Nothing else ever feeds the list. The three-argument constructor is the only way in, and getData is private. Whatever the utility decides is the only list a caller can ever offer the user.

That is a real gap for a component whose whole job is "show some times and report the picked one". Both activities construct it with the same three arguments, so today they must show identical choices. A screen with its own schedule would have to reimplement the popup. I want the source of the times to be something the caller can supply, with TimeUtil.getTimes kept as the fallback.

I see two natural entry points and I want both. The first is a four-argument constructor taking a String[]. The existing three-argument constructor becomes a thin delegate passing null, so every current call site compiles and behaves as before. The second is a public setTimes(String[]) that stores the array and calls getData again. This covers a popup that is already built and needs a different or refreshed list. It also means the "loaded once" comment is no longer true, so I rewrite it to say the list comes from the supplied times or the utility, and that setTimes reloads it. I also update the header comment and the getData doc so they describe the new source.

I considered making getData itself take the array. But getData is called from initView, and the stored value has to survive for later reloads. So I keep a field, mTimes, and getData picks mTimes when it is non-null and otherwise calls TimeUtil.getTimes(). The existing null check on the chosen array stays, so a null result from the utility still yields an empty list and the adapter is still updated. I copy the caller's array with clone() when storing it. This way a caller mutating its own array later cannot silently change what a reload shows. The rows are copied into mTimeList anyway, so the clone costs little.

One distinction matters. A null array means "use the default". An empty array means "show nothing". If an empty array fell back to the utility, a caller could not present an empty list on purpose. So only null triggers the fallback. In the constructor, field initialisers run after super(context) in the four-argument constructor. mTimes is assigned after that and before initView, so the first getData already sees the supplied times. The delegating constructor runs no body of its own beyond the this(...) call.

The click listener needs no change. It indexes mTimeList, and mTimeList is still the exact list handed to the adapter. getData keeps clearing and refilling that same instance rather than replacing it. So rows and values stay aligned whether the times came from the caller or the utility, and also after setTimes reloads them.

As an example, take a caller passing {"07:30", "08:00"}. Today that is impossible, and the list is whatever TimeUtil.getTimes() returns, with position 1 reporting that array's second element. With the new constructor, the list shows exactly two rows, and clicking position 1 calls onSelect("08:00", "", ""). If the caller then calls setTimes(null), the list is rebuilt from TimeUtil.getTimes() just as the three-argument constructor would build it. setTimes(new String[0]) leaves an empty list, and the adapter is still updated with it.

A test should build the view with a small explicit array and check the row count. It should perform an item click and assert that the callback receives the clicked string with two empty strings. It should call setTimes with a different array and confirm the rows and the reported value follow it. It should also confirm that passing null falls back to the utility's times. The existing tests that open the popup through the three-argument path and click position 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Popup list of selectable times, shown inside a PopMenu. At construction it fills its adapter
- * from TimeUtil.getTimes. Picking a row closes the popup and passes the chosen string to the
+ * from the times supplied by the caller, or from TimeUtil.getTimes when none are given; the
+ * times can be replaced later. Picking a row closes the popup and passes the chosen string to the
  * TimeInterface callback. Cancel and the Back key only close the popup.
  */
 package com.oblaria.ui.view;
@@ -29,12 +30,22 @@
 	private PopMenu mPopMenu;
 	private TimeInterface mOnSelect = null;
 	private ArrayList<String> mTimeList = new  ArrayList<String>();
+	private String[] mTimes = null;
 
 	public CommutingTimeView(Context context,PopMenu popMenu,TimeInterface onSelect) {
+        this(context, popMenu, onSelect, null);
+	}
+
+	/**
+	 * Shows the given times instead of those from TimeUtil.getTimes. A null array falls back to
+	 * TimeUtil.getTimes.
+	 */
+	public CommutingTimeView(Context context,PopMenu popMenu,TimeInterface onSelect,String[] times) {
         super(context);
         mPopMenu = popMenu;
         mContext = context;
         mOnSelect = onSelect;
+        mTimes = times == null ? null : times.clone();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	mInflater.inflate(R.layout.select_listview, this);
     	initView();
@@ -57,16 +68,25 @@
 				}
 			}
 		});
-		// Loaded once here, so the list reflects the times at construction.
+		// Loaded here from the supplied times or TimeUtil.getTimes; setTimes reloads it later.
 		getData();
 	}
 	
 	/**
-	 * A null result from TimeUtil.getTimes leaves an empty list, and the adapter is still updated.
+	 * Replaces the shown times and reloads the list. A null array falls back to TimeUtil.getTimes.
+	 */
+	public void setTimes(String[] times){
+		mTimes = times == null ? null : times.clone();
+		getData();
+	}
+	
+	/**
+	 * Uses the supplied times when present, otherwise TimeUtil.getTimes. A null result from
+	 * TimeUtil.getTimes leaves an empty list, and the adapter is still updated.
 	 */
 	private void getData(){
 		mTimeList.clear();
-		String[] times = TimeUtil.getTimes();
+		String[] times = mTimes != null ? mTimes : TimeUtil.getTimes();
 		if(times != null){
 			for(int i=0;i<times.length;i++){
 				mTimeList.add(times[i]);
